Reading a list page by page through the book API is easy to get wrong. Every paged call takes the limit and the offset as plain integers, some calls want the limit first and others the offset, and a swapped pair compiles and requests the wrong page. Callers also have to work out the next offset themselves. We want one way to describe a page that every paged book call accepts, that rejects impossible values before a request goes out, and that can give the page after it. Existing calls and the requests they send must stay as they are.

The calls in BookService mirror their URLs, and that is where the trouble starts. The category version of getBooks follows /book/data/{category_id}/{limit}/{offset}, so it takes the limit and then the offset. getSimilarBooks does the same after its id. The banner group version of getBooks and searchBooks send their values as query parameters and declare the offset before the limit. Nothing in the types tells the two orders apart, because both values are Int, or Int? in searchBooks.

A wrong order therefore fails quietly. If someone wants the third page of category 5 at 48 books per page, the right call is getBooks(5, 48, 96), which requests /book/data/5/48/96. Writing getBooks(5, 96, 48) compiles just as well and requests /book/data/5/96/48, which asks for 96 books from offset 48. A search for the first page written as searchBooks("kotlin", null, null, 48, 0) sends offset=48 and limit=0. In both cases the caller gets a well-formed response, or an odd server answer, with no hint of the cause.

The root of the problem is that a page is one idea passed as two loose numbers. I want a small value that holds both, so I introduce BookPageRequest with a limit and an offset that defaults to 0. With it, the search becomes searchBooks("kotlin", null, null, BookPageRequest(48)), which sends keyword=kotlin, offset=0 and limit=48. Retrofit leaves out null query arguments, so the group parameters stay absent, as they do in the five-argument call.

Advancing belongs on the same value. next() keeps the limit and adds it to the offset, so BookPageRequest(48).next().next() has limit 48 and offset 96. Passed to the category call with id 5, it yields /book/data/5/48/96, the correct request from the earlier example. Callers no longer repeat the page size in their own arithmetic, where it could drift from the size they actually request.

The obvious alternative is to change the interface methods to take the new type. That would break existing code: the repository already calls getAuthors(48, offset) and getSimilarBooks(bookId, 48, page) with plain integers. Reordering the parameters so that all calls agree is worse, because positional callers would still compile and would silently swap their values. So the current declarations keep their signatures and annotations, and the page forms sit beside them.

Putting the page forms inside the interface as methods with bodies is tempting, but it does not suit a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to the proxy, and calling it then fails at run time. Extension functions avoid this entirely: they compile to static functions outside the interface and simply call the annotated methods.

The extensions can share the names of the members they call. Kotlin prefers a member when one is applicable, and the page forms differ from the members in both argument count and argument type. Inside the category extension, getBooks(categoryId, page.limit, page.offset) can only match the three-argument member, so there is no recursion. The two getBooks extensions also differ clearly from each other, since the banner group one takes four integers before the page. For the calls that declare the offset first, I pass page.offset and page.limit in that order, so the difference is settled in one place per call. Code in another package has to import the extension it uses.

BookPageRequest checks its values when it is built. The limit must be above 0 and the offset must be at least 0, and either failure throws IllegalArgumentException with the offending value in the message. This catches the commonest swap, a first page written as limit 0 and offset 48. It cannot catch every swap, since limit 96 with offset 48 is a legitimate page, but named arguments on the constructor make that mistake easy to see. If next() ever overflows Int, the offset turns negative and the same check rejects it. The integer calls gain no such check, because they must keep accepting what they accept today.

One assumption needs checking. next() treats the offset as a count of items, which is the usual meaning next to a limit. However, the repository passes a value named page as the offset of getSimilarBooks, so that endpoint may expect a page index instead. If it does, next() would skip too far there. That has to be confirmed before the similar books caller moves over; until then its behaviour does not change.

The comments need to keep up. The opening comment explains the getBooks overloads and should now also say why page forms exist and why they sit outside the interface. The banner group call and searchBooks should state that their offset comes first, and getSimilarBooks should warn that its three integers can be swapped unnoticed.

Tests should pin the mapping, preferably against a real Retrofit instance with a local mock server so that the URL itself is checked. Each extension needs a case with different limit and offset values, such as 48 and 96, because equal values would hide a swap. Beyond that, I would test that next() moves 0 to 48 and then to 96 while the limit stays 48, that a limit of 0 and an offset of -1 are rejected, and that a limit of 1 with offset 0 is accepted.

@@ -4,6 +4,11 @@
  * that emits the parsed ApiResponse once. getBooks is overloaded: one version pages by category
  * entirely through the path, and the other reads a publisher's banner group through query
  * parameters.
+ *
+ * The calls that read one page of a list take limit and offset as plain integers, and their order
+ * differs between calls. Each of them also has an extension below the interface that takes a
+ * BookPageRequest and puts both values in the right place. The extensions stay outside the
+ * interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package bookapi
 
@@ -22,6 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a list: at most [limit] items, starting after the first [offset] items. Impossible
+ * values are rejected here, before any request is made.
+ */
+data class BookPageRequest(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+
+    /** The page of the same size that follows this one. */
+    fun next(): BookPageRequest = copy(offset = offset + limit)
+}
+
 interface BookService {
 
     /**
@@ -37,7 +57,10 @@
     @GET("/book/data/{category_id}/{limit}/{offset}")
     fun getBooks(@Path("category_id") categoryId: Long, @Path("limit") limit: Int, @Path("offset") offset: Int): Single<ApiResponse<List<Book>>>
 
-    /** The books of a publisher's banner group. */
+    /**
+     * The books of a publisher's banner group. The offset comes before the limit here, the reverse
+     * of the calls that page through the path.
+     */
     @GET("/book/group/{client_id}")
     fun getBooks(
         @Path("client_id") clientId: Int,
@@ -52,7 +75,8 @@
     fun getBook(@Path("id") id: Int): Single<ApiResponse<Book>>
 
     /**
-     * The id, limit and offset are all path segments, in that order.
+     * The id, limit and offset are all path segments, in that order. All three are Ints, so
+     * swapped values still compile.
      */
     @GET("/book-v2/similar/{id}/{limit}/{offset}")
     fun getSimilarBooks(@Path("id") id: Int, @Path("limit") limit: Int, @Path("offset") offset: Int): Single<ApiResponse<List<Book>>>
@@ -90,6 +114,10 @@
     @GET("/book/categories/{publisher_id}")
     fun getCategories(@Path("publisher_id") publisherId: Long, @Query("parent_id") parentId: Long): Single<ApiResponse<CategoryDataResponse>>
 
+    /**
+     * Every argument goes into the query, and Retrofit leaves out those that are null. The offset
+     * comes before the limit, as in the banner group call.
+     */
     @GET("/book/search")
     fun searchBooks(
         @Query("keyword") keyword: String?,
@@ -99,3 +127,38 @@
         @Query("limit") limit: Int?
     ): Single<ApiResponse<List<Book>>>
 }
+
+/** Reads one page of a category's books. */
+fun BookService.getBooks(categoryId: Long, page: BookPageRequest): Single<ApiResponse<List<Book>>> =
+    getBooks(categoryId, page.limit, page.offset)
+
+/** Reads one page of a publisher's banner group. */
+fun BookService.getBooks(
+    clientId: Int,
+    groupId: Int,
+    bannerId: Int,
+    groupType: Int,
+    page: BookPageRequest
+): Single<ApiResponse<BookGroupPublisher>> =
+    getBooks(clientId, groupId, bannerId, groupType, page.offset, page.limit)
+
+/** Reads one page of the books similar to the given one. */
+fun BookService.getSimilarBooks(id: Int, page: BookPageRequest): Single<ApiResponse<List<Book>>> =
+    getSimilarBooks(id, page.limit, page.offset)
+
+/** Reads one page of the publishers. */
+fun BookService.getPublishers(page: BookPageRequest): Single<ApiResponse<List<BookPublisher>>> =
+    getPublishers(page.limit, page.offset)
+
+/** Reads one page of the authors. */
+fun BookService.getAuthors(page: BookPageRequest): Single<ApiResponse<List<BookAuthor>>> =
+    getAuthors(page.limit, page.offset)
+
+/** Reads one page of the search results. */
+fun BookService.searchBooks(
+    keyword: String?,
+    groupId: Int?,
+    groupType: Int?,
+    page: BookPageRequest
+): Single<ApiResponse<List<Book>>> =
+    searchBooks(keyword, groupId, groupType, page.offset, page.limit)
